The native plugins loader can only index the plugin definitions bundled with the library. A project that ships its own plugin definitions written in APEXlang has no way to make them known to the same lookups, so its plugins are never found by type and name, and their custom attributes are never attached. The loader should accept extra plugin sources alongside the bundled ones and index them the same way. Where an extra plugin has the same type and name as a native one, the extra should win. Existing callers that pass only the compiler must see no change.

Today the constructor does one thing. It compiles a single source map holding only the bundled resource under the name native-plugins.apx, and then walks the components of that result. Components whose type id matches the plugins component type go into pluginTypesMap under their type and name and get an entry in pluginsChildren. Any other component with a parent is filed under that parent. Nothing a caller passes can reach the compile call, so the two maps can only ever describe native plugins. The compiler looks plugins up by type and then by name in getPluginTypesMap, and hands getPluginsChildren to the component plugin it builds. A plugin defined anywhere else is therefore invisible to both lookups.

The wanted option is a second constructor that takes extra sources, as a map of file name to APEXlang text, in the same form that compile already accepts. The existing one-argument constructor becomes a delegation with Map.of(). The call inside APEXLangCompiler, new APEXLangNativePluginsLoader(this), keeps compiling exactly the one resource and indexing it exactly as before.

The code suggests one obvious shortcut: merge the extras into the map passed to the single compile call. I am not taking it, for two reasons. First, an extra entry could be named native-plugins.apx. Map.of cannot be merged into directly, and a copied map would silently drop one of the two sources. Second, and more important, the loop comment says a second plugin with the same type and name replaces the first. Which one counts as second depends on the order of result.getComponents() within one compilation, and that probably follows the compiler's own ordering rather than anything I choose. If the extras were mixed in, whether a custom plugin overrides a native one would be left to chance.

So I compile twice. The native resource is compiled and indexed first. Then, only if the extras map is not empty, the extras are compiled and indexed in a second pass. The loop body moves unchanged into a private index method that takes the Plugins metadata and a compilation result. Because the second pass always runs after the first, computeIfAbsent(type, ...).put(name, component) lets an extra plugin replace a native one with the same type and name, and never the other way round. Skipping the second compile when the map is empty means the default path makes no extra compile call at all.

Take a hypothetical extra source defining a plugin of type "REGION TYPE" named "MY_REGION" with two custom attributes. Today it cannot be passed in, so getPluginTypesMap().get("REGION TYPE") holds only the native region plugins. With the new constructor, that inner map also holds "MY_REGION", and getPluginsChildren() maps that component to a list of its two attribute components. Now suppose the extra instead uses the type and name of an existing native plugin. After the first pass, the entry points at the native component. After the second pass, the same key points at the extra component, so the compiler's lookup by type and name returns the override.

There is one edge case in pluginsChildren. A native plugin that gets overridden stays a key there, with its own children. That is harmless: the map is keyed by component, and nothing reaches the old component once pluginTypesMap no longer points at it. Within the extras themselves, the putIfAbsent and computeIfAbsent logic still copes with a child listed before its plugin. Also, a non-plugin extra component whose parent is a native component gets filed under that parent, as the current rule for any parented component already does. Passing null for the extras fails on isEmpty, which matches how a null compiler already fails, so I add no special handling.

Several comments become false and need updating. The header comment says the compiler runs once over the bundled resource. The class javadoc speaks only of the bundled definitions. The duplicate-replacement comment should say that extras override natives. The getPluginTypesMap javadoc should mention that extra plugins are included and win ties. The readResource helper and its use by the central theme loader are untouched.

A test should check four things. The one-argument constructor yields the same maps as before. An extra plugin appears under its type and name with its attribute children. An extra plugin with a native plugin's type and name is the one returned by getPluginTypesMap. An extra source named native-plugins.apx does not hide the bundled plugins.

The change stays within this file. The compiler keeps its current call, and a future caller that wants custom plugins can construct the loader with its own sources.

@@ -1,8 +1,9 @@
 /*
- * Runs the compiler once over the bundled native-plugins.apx resource and sorts the resulting
- * components into two lookups: plugin components by plugin type and name, and each plugin to the
- * components whose parent it is. Both maps are filled only in the constructor and returned as
- * stored. The static readResource helper is shared with the central theme loader.
+ * Runs the compiler over the bundled native-plugins.apx resource, and then once more over any
+ * extra plugin sources a caller supplies, and sorts the resulting components into two lookups:
+ * plugin components by plugin type and name, and each plugin to the components whose parent it
+ * is. Both maps are filled only in the constructor and returned as stored. The static
+ * readResource helper is shared with the central theme loader.
  */
 package oracle.apexlang.core;
 
@@ -19,7 +20,8 @@
 import oracle.apexlang.metametadata.Plugins;
 
 /**
- * Compiles the bundled native plugin definitions and indexes them by plugin type and name.
+ * Compiles the bundled native plugin definitions, optionally followed by extra plugin sources,
+ * and indexes them by plugin type and name.
  */
 public class APEXLangNativePluginsLoader {
     private static final String RESOURCE = "/oracle/apexlang/plugins/native-plugins.apx";
@@ -27,8 +29,23 @@
     private final Map<Component, List<Component>> pluginsChildren = new HashMap<>();
 
     public APEXLangNativePluginsLoader(APEXLangCompiler compiler) {
+        this(compiler, Map.of());
+    }
+
+    /**
+     * Compiles the bundled native plugin definitions, then the given extra sources (file name to
+     * APEXlang text) in a separate compilation, and indexes both. An extra plugin with the same
+     * type and name as a native one replaces it.
+     */
+    public APEXLangNativePluginsLoader(APEXLangCompiler compiler, Map<String, String> extraSources) {
         Plugins plugins = compiler.getMetametadata().getPlugins();
-        APEXLangCompilationResult result = compiler.compile(Map.of("native-plugins.apx", readResource(RESOURCE)));
+        index(plugins, compiler.compile(Map.of("native-plugins.apx", readResource(RESOURCE))));
+        if (!extraSources.isEmpty()) {
+            index(plugins, compiler.compile(extraSources));
+        }
+    }
+
+    private void index(Plugins plugins, APEXLangCompilationResult result) {
         for (Component component : result.getComponents()) {
             // A component counts as a plugin when its type id equals the plugins component type
             // from the metametadata; its type and name parameters must both be present, or
@@ -36,7 +53,8 @@
             if (component.getTypeId().equals(plugins.getComponentTypeId())) {
                 String type = component.getParameters().get(plugins.getTypePropertyId()).getValue();
                 String name = component.getParameters().get(plugins.getApexLangNamePropertyId()).getValue();
-                // A second plugin with the same type and name replaces the first.
+                // A second plugin with the same type and name replaces the first. Extra sources are
+                // indexed after the native ones, so an extra plugin overrides a native one.
                 pluginTypesMap.computeIfAbsent(type, t -> new HashMap<>()).put(name, component);
                 // putIfAbsent keeps any children already gathered when a child came before its
                 // plugin, and gives a childless plugin an empty list.
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Plugin type (such as "REGION TYPE") to plugin name to the plugin component.
+     * Plugin type (such as "REGION TYPE") to plugin name to the plugin component. Plugins from
+     * extra sources are included and win over native plugins of the same type and name.
      */
     public Map<String, Map<String, Component>> getPluginTypesMap() {
         return pluginTypesMap;
